On the add-broadcast screen, choosing an attachment entry marks that file type as the attachment straight away, before anything has been picked. If the user then backs out of the file picker or the camera, the screen still believes a PDF, video or other file is attached. Sending then fails with a bare "Retry" toast, tries to compress a file that does not exist, or ships the earlier file under the wrong type. The preview shows one thing and the send does another. The attachment type should change only when a pick actually succeeds. A cancelled pick should leave the previous attachment, or none, exactly as it was.

Today the type of the attachment and the attachment itself are recorded at two different moments. The chooser's click handler in selectFile writes mFiletype ("pdf", "word", "ppt", "excel", "video", or "Image" for Take Image) as soon as the user taps an entry and the permission check passes. The picker is only launched at that point. The matching uri, thumbnail or cropped image is stored later in onActivityResult, and only if the picker hands something back. Nothing ties the two together, so every cancelled pick leaves them disagreeing.

The uri field's own comment states the dependency. uploadMultipart() and VideoCompressor resolve uri to a file path, so both rely on a pick having already happened. AttemptAddBroadcast routes purely on mFiletype. That means mFiletype is effectively a promise that uri holds a file of that kind. The chooser breaks that promise every time the user backs out.

Take a fresh screen. The user taps Upload Pdf File and presses back in the picker. onActivityResult sees request code 3 with a null intent and shows a toast, but mFiletype is already "pdf" and uri is still null. Save then takes the pdf branch into uploadMultipart(), which resolves a null uri. That probably yields a null path, so the user gets "Retry" and nothing is sent. Even a plain text broadcast can no longer go out from this screen.

The same cancel on Upload Video or Record Video is worse. mFiletype becomes "video", save starts VideoCompressor, and its background step resolves and converts a null uri. That probably throws on the worker thread.

The stale case is quieter but just as wrong. Suppose the user first picks report.pdf: uri points at it, the preview shows the PDF icon and mFiletype is "pdf". They reopen the chooser, tap Upload Video and back out. mFiletype is now "video" while uri and the preview still refer to the PDF. Save compresses a PDF as a video, which probably fails, and the user sees "You have not selected file..". With the change, mFiletype stays "pdf", uri stays on the PDF, and the PDF is uploaded, which matches what the preview shows.

The image path has its own version of this. Take Image sets "Image" before the cropper library has even opened its chooser. If the crop is abandoned, mFiletype says Image but isCameraCaptured is still false. Meanwhile onActivityResult handles the crop result twice: once at the head of the else-if chain, where it stores the uri in AppData without setting the flag, and once in a second block afterwards, where it stores it again and sets isCameraCaptured. The attachment state is spread over three writes in two methods.

The fix I want is to make onActivityResult the only place that decides the attachment type. Each branch sets mFiletype in the same statement group that stores the new uri. The request code already identifies the kind exactly: 3 is pdf, 4 is excel, 5 is word, 6 is ppt, SELECT_VIDEO and REQUEST_VIDEO_CAPTURE are video, and a successful crop is Image. So no extra "pending type" field is needed. The chooser in selectFile stops touching mFiletype at all; it checks permission and opens the picker as before.

I prefer this to the alternative of resetting mFiletype back to its old value whenever a picker reports a cancel. That would need the old value remembered somewhere. It would also need every cancel path covered, including a Take Image chooser dismissed inside the cropper library, whose cancel comes back here under a request code that no branch handles as a cancel. Writing the type only on success covers every way of backing out at once.

For that to hold, "success" has to be defined strictly. The document and library-video branches currently check only data != null and ignore the result code. I tighten them to resultCode == RESULT_OK with a non-null intent and a non-null data.getData(). Only then are uri, mFiletype and the preview icon or thumbnail replaced. Anything else shows the existing toast, whose texts stay exactly as they are, and leaves the previous attachment alone.

The recorded-video branch already requires RESULT_OK. However, it assigns uri = data.getData() before checking for null, which throws on a null intent and otherwise wipes out a previously picked uri. It now checks the intent and its uri first and assigns uri and "video" together inside that check.

For the crop, I fold the two blocks into the one at the head of the chain. On RESULT_OK it shows the cropped image, stores it in the AppData singleton, sets isCameraCaptured and sets mFiletype to "Image". On the library's error code it logs as before. The second block goes away, because it would only repeat the same writes. The else-if chain stays attached to this block, so document and video codes still fall through to their branches exactly as now.

Some consequences follow. Choosing Take Image without the permission check passing used to open the chooser but leave mFiletype untouched. A successful crop would then post with isCameraCaptured true and mFiletype possibly null or even "pdf". Now a finished crop always makes the type Image. Cancel in the chooser still only dismisses it. Nothing in the send path, the upload requests, the field names or the values sent as filetype changes, so the server sees the same requests for the same real picks. The only difference is that requests built around a non-existent file no longer go out. The header comment, the uri and mFiletype field comments, the chooser comment and the branch comments all describe the old timing, so they need rewording to match.

I also check what the change does not cover. After an image crop, a later document pick leaves isCameraCaptured and the AppData uri set. That is harmless, because the document branches never read them and the image is only attached when mFiletype routes to the form post. After a document pick, a later crop leaves uri pointing at the document, which the Image route never reads either. So clearing the other kind's state is not needed for correctness, and I leave it alone.

A test driving the activity, in the way the existing teacher events test already opens Addbroadcast for a group, should pin several outcomes. A cancelled result for request codes 3 through 6, SELECT_VIDEO and REQUEST_VIDEO_CAPTURE leaves mFiletype and uri at their prior values, both on a fresh screen where they stay null and after an earlier successful PDF pick. A RESULT_OK with a uri sets the matching type string. A RESULT_OK video capture with a null intent no longer throws. A successful crop result yields mFiletype "Image" with isCameraCaptured true. Finally, a save after a cancelled pick on a fresh screen goes down the plain form-post path.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a broadcast for a group (title, description, audience, date) and send it
- * with an optional attachment. Picking an attachment in selectFile sets mFiletype and starts a
- * picker. onActivityResult stores what was picked: the document or video uri, a video thumbnail,
- * or a cropped image uri kept in the AppData singleton. AttemptAddBroadcast then routes on
+ * with an optional attachment. Choosing an entry in selectFile only starts a picker;
+ * onActivityResult stores what was actually picked and sets mFiletype with it: the document or
+ * video uri, a video thumbnail, or a cropped image uri kept in the AppData singleton. A cancelled
+ * pick changes neither. AttemptAddBroadcast then routes on
  * mFiletype. Documents go straight to a MultipartUploadRequest, video is compressed by
  * VideoCompressor first, and a plain or image post is built with HttpClient inside
  * AddbroadcastAsynTask. File uploads report progress and results through the
@@ -102,9 +103,10 @@
     private String mSentTo = " ";
 
     /**
-     * Content uri of the last picked document or video, set in onActivityResult; uploadMultipart()
-     * and VideoCompressor resolve it to a file path, so both rely on a pick having already
-     * happened.
+     * Content uri of the last picked document or video, set in onActivityResult only when a picker
+     * returns one, at the same moment mFiletype becomes the matching document or video type;
+     * uploadMultipart() and VideoCompressor resolve it to a file path and can rely on it whenever
+     * mFiletype routes to them.
      */
     private Uri uri;
 
@@ -129,9 +131,10 @@
     private int SELECT_VIDEO = 1000;
 
     /**
-     * Attachment kind chosen in selectFile: Image, pdf, word, ppt, excel or video, or null when
-     * nothing was chosen. AttemptAddBroadcast matches it with contains(), and the upload requests
-     * send it as filetype.
+     * Attachment kind actually picked: Image, pdf, word, ppt, excel or video, or null when nothing
+     * was picked. onActivityResult sets it only together with a successful pick (a returned uri or
+     * a finished crop), so a cancelled picker keeps the previous attachment. AttemptAddBroadcast
+     * matches it with contains(), and the upload requests send it as filetype.
      */
     String mFiletype = null;
     /**
@@ -426,15 +429,12 @@
                 public void onClick(DialogInterface dialog, int item) {
 
                     // Permission is checked on every tap. For documents and videos a false result
-                    // opens no picker and leaves mFiletype unchanged; for Take Image the chooser
-                    // opens regardless, and only the Image assignment depends on the check.
+                    // opens no picker; for Take Image the chooser opens regardless. No entry here
+                    // changes mFiletype: onActivityResult sets it only once a picker returns a
+                    // file, so backing out keeps the previous attachment.
                     boolean result = Utility.checkPermission(Addbroadcast.this);
 
                     if (items[item].equals("Take Image")) {
-
-                        if (result)
-
-                            mFiletype = "Image";
 
                         onSelectImageClick();
 
@@ -442,38 +442,32 @@
                         if (result)
 
                             UploadPdfFile();
-                        if (result) mFiletype = "pdf";
 
                     } else if (items[item].equals("Upload Word File")) {
                         if (result)
 
                             UploadWordFile();
-                        if (result) mFiletype = "word";
 
                     } else if (items[item].equals("Upload PPT File")) {
                         if (result)
 
                             UploadPPTFile();
-                        if (result) mFiletype = "ppt";
 
                     } else if (items[item].equals("Upload Excel File")) {
                         if (result)
 
                             UploadExcelFile();
-                        if (result) mFiletype = "excel";
 
                     } else if (items[item].equals("Upload Video")) {
 
                         if (result)
 
                             UploadVideofile();
-                        if (result) mFiletype = "video";
 
                     } else if (items[item].equals("Record Video")) {
                         if (result)
 
                             captureVideofile();
-                        if (result) mFiletype = "video";
 
                     } else if (items[item].equals("Cancel")) {
                         // Cancel only closes the chooser, so any earlier choice and mFiletype stay
@@ -604,12 +598,18 @@
         }
         // The else-if chain below belongs to this crop check, so the document and video branches
         // run only for other request codes. A successful crop stores its uri in the AppData
-        // singleton, and AddBroadCast reads it back from there.
+        // singleton, where AddBroadCast reads it back, sets isCameraCaptured so that AddBroadCast
+        // attaches the image, and only then makes Image the attachment type; a crop error is only
+        // logged and keeps the previous attachment.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 mImage_brodcast.setImageURI(result.getUri());
                 AppData.getSingletonObject().setSelectedProfilePic(result.getUri());
+                isCameraCaptured = true;
+                mFiletype = "Image";
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e("Cropping failed: ", result.getError().toString());
             }
         }
 
@@ -617,10 +617,12 @@
         //For adding PDF File .......
         else if (requestCode == 3) {
 
-            // For the document pickers, only a null intent counts as no selection; the result code
-            // is not checked, and the preview shows a fixed icon for the file type.
-            if (data != null) {
+            // For the document pickers a selection counts only when the result is RESULT_OK and
+            // carries a uri; only then are the uri, the attachment type and the fixed preview icon
+            // replaced, so a cancelled pick keeps the previous attachment.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "pdf";
                 //only set pdf image ......
                 mImage_brodcast.setImageResource(R.drawable.ms_pdf);
             } else {
@@ -630,8 +632,9 @@
             //Upload video from library
         } else if (requestCode == SELECT_VIDEO) {
 
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "video";
 
                 // The uri is resolved to a file path so ThumbnailUtils can build a mini thumbnail,
                 // which is kept in mPreviewImage for the video upload.
@@ -649,8 +652,9 @@
         //For adding Excel File..........
         else if (requestCode == 4) {
 
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "excel";
                 mImage_brodcast.setImageResource(R.drawable.ms_excel);
             } else {
                 Toast.makeText(this, "You Have not Selected Any Excel File Please try Again!", Toast.LENGTH_SHORT).show();
@@ -660,8 +664,9 @@
         //for adding docx File..........
         else if (requestCode == 5) {
 
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "word";
                 mImage_brodcast.setImageResource(R.drawable.ms_word);
             } else {
                 Toast.makeText(this, "You Have not Selected Any Doc File Please try Again!", Toast.LENGTH_SHORT).show();
@@ -671,8 +676,9 @@
         //For adding Powerpoint file...........
         else if (requestCode == 6) {
 
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "ppt";
                 mImage_brodcast.setImageResource(R.drawable.ms_powerpoint);
             } else {
                 Toast.makeText(this, "You Have not Selected Any PowerPoint File Please try Again!", Toast.LENGTH_SHORT).show();
@@ -681,9 +687,10 @@
 
         {
             // A recorded video takes the same thumbnail path, but only when the result is
-            // RESULT_OK, and here the returned uri is null-checked rather than the intent.
-            uri = data.getData();
-            if (uri != null) {
+            // RESULT_OK and the intent carries a uri; without one the previous attachment stays.
+            if (data != null && data.getData() != null) {
+                uri = data.getData();
+                mFiletype = "video";
 
                 String pathresult = FilePath.getPath(Addbroadcast.this, uri);
 
@@ -693,18 +700,6 @@
             }
 
 
-        }
-        // This second crop check is where isCameraCaptured becomes true, which lets AddBroadCast
-        // attach the image; a crop error is only logged.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                mImage_brodcast.setImageURI(result.getUri());
-                AppData.getSingletonObject().setSelectedProfilePic(result.getUri());
-                isCameraCaptured = true;
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Log.e("Cropping failed: ", result.getError().toString());
-            }
         }
 
     }
